Buying a room sound effect and sending one each carry their own copy of the same request handling: decoding the reply, stopping on an empty result and catching failures. Any future fix has to be made twice, and the two can drift apart. That handling should exist once, with buy and send stating only what differs. Users should notice no change in toasts, playback, errors or retries.

Both buy and send build a JsonObjectRequest from a URL with a null body, pass the response to MySingleton.INSTANCE.decodeJson, return early when the decoded result is null, and print the stack trace of anything thrown. Only two things really differ: the URL, and the single statement that runs after a non-null result. For buy that is the success toast, and for send it is manager.trtcPlayAudioEffect. The second copy also sits one level deeper inside send, which buries its only interesting line.

I want one private method, requestAudio, that takes the URL and an action to run on success. The existing body of buy already has the right shape and indentation, so it can become that method almost as it stands, with the toast replaced by onSuccess.run(). A Runnable is enough, because neither caller reads anything from the decoded JSONObject; passing the result along would add a parameter that nobody uses. Sharing only the construction of the request would be weaker, since the decode and null check would still be written twice.

Take audio id 7. Today buy forms its URL from "&audio_id=7", and a non-null result shows room_sound_buy_success; afterwards the URL is the same and the toast comes from the action handed to requestAudio. For send with id 7, room id 12 and filename clap.mp3, the URL is formed from "&audio_id=7&room_id=12", and a non-null result plays effect 7 with OtherUtils.getFileDomainUrl("clap.mp3"). The new code does exactly that, and the filename is still converted only once the result has arrived. If decodeJson returns null, neither the toast nor the effect happens, before or after.

The action must run inside the existing try, so that an exception from the toast or from playback is still caught and printed rather than escaping the response callback. Runnable cannot throw checked exceptions, so the statements moved into the lambdas must not declare any; that is probably so, and the compiler will settle it. In send, manager, id and filename are already captured by a lambda, so capturing them again is fine. The send request uses showVolleyError for failures and a DefaultRetryPolicy of 5000, 3 and 1.0F. The shared method has to keep those same values, so the tail of the buy request has to be checked against them.

Callers are unaffected: the fragment constructs the adapter and uses clear, addAll and getItemCount, none of which take part in this. The comment about a null result mentions only the success toast, so it has to speak of the action instead, and the note on when the effect plays should stay beside the send call. A test should pin down that a null decoded result triggers neither action, that a non-null one triggers the right action once, and that an exception thrown by the action does not propagate.

@@ -151,16 +151,24 @@
     private void buy(int id) {
         // The audio id is added to the buy URL as a query parameter.
         String url = ApiUtils.getApiAudioBuy("&audio_id=" + id);
+        requestAudio(url, () -> ToastUtils.getInstance().showToast(context.getResources().getString(R.string.room_sound_buy_success)));
+    }
+
+    /**
+     * Calls an audio API and runs onSuccess once the reply decodes to a non-null result. An
+     * exception thrown by onSuccess is caught here together with decoding errors.
+     */
+    private void requestAudio(String url, Runnable onSuccess) {
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null,
                 response -> {
                     try {
                         JSONObject result = MySingleton.INSTANCE.decodeJson(context, response);
-                        // A null decoded result ends here, without the success toast.
+                        // A null decoded result ends here, without running onSuccess.
                         if (result == null) {
                             return;
                         }
-                        ToastUtils.getInstance().showToast(context.getResources().getString(R.string.room_sound_buy_success));
+                        onSuccess.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,26 +191,9 @@
             }
             // The URL carries both the audio id and the current room id.
             String url = ApiUtils.getApiAudioSendy("&audio_id=" + id + "&room_id=" + manager.getRoomId());
-            JsonObjectRequest request = new JsonObjectRequest(url,
-                    null,
-                    response -> {
-                        try {
-                            JSONObject result = MySingleton.INSTANCE.decodeJson(context, response);
-                            if (result == null) {
-                                return;
-                            }
-                            // The effect plays only after the server has accepted the send; the
-                            // filename is passed through OtherUtils.getFileDomainUrl and the
-                            // effect is keyed by the audio id.
-                            manager.trtcPlayAudioEffect(id, OtherUtils.getFileDomainUrl(filename));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
-                MySingleton.INSTANCE.showVolleyError(context, error);
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-            MySingleton.INSTANCE.getRequestQueue().add(request);
+            // The effect plays only after the server has accepted the send; the filename is passed
+            // through OtherUtils.getFileDomainUrl and the effect is keyed by the audio id.
+            requestAudio(url, () -> manager.trtcPlayAudioEffect(id, OtherUtils.getFileDomainUrl(filename)));
         }
     }
 }
